The room tests only ever have player2 ready himself. Nothing checks what happens when he takes his ready back, or when he walks out of the room on his own and comes back in. Yet both are everyday moves in a room, and the host's start depends on them. The room tests should also cover two more cases. When player2 withdraws his ready, the host's start must be refused again. When player2 leaves, his seat must empty and the player must keep hosting. When he rejoins, he must get his old seat back, not ready.

Today player2's side of the ready protocol is a single helper, secondReady. It sends READY with payload(Boolean.TRUE) and waits until slot(1).isReady holds. It cannot send false, so the client's handling of a ready flag being cleared by the other player is never exercised. The player's own ready and cancel ready are covered in the quick play test, where the flag goes out from the emulator. The direction where a relayed READY with false has to clear a slot on the client is not covered.

Leaving is in a similar state. The password test sends an empty LEAVE from player2 and waits with waitForSlot(2, false), but only as a step towards the join by id. Nothing checks what the room looks like afterwards: that the host keeps the start key, or that a returning player is seated fresh. The kick test shows that a rejoin after being put out lands in slot 1, since secondReady then watches slot(1). But that is after a kick, not a voluntary leave.

I want secondReady to take the flag as an option. Inventing a separate "unready" helper would repeat the same send-and-wait shape. With a boolean parameter, the helper sends payload(Boolean.valueOf(ready)) and waits until slot(1).isReady == ready. The existing no-argument secondReady stays and calls secondReady(true). That way the three calls in the start test and the kick test keep meaning exactly what they mean now. payload already writes a Boolean as one byte with writeBoolean, so false goes out as a single zero byte, the same frame shape as true. The wait's description names "ready" or "not ready", so a timeout message still says which way it was waiting. The parameter is final because the anonymous Condition reads it.

For leaving, I pull the two lines from the password test, the empty LEAVE and the wait for slot 2 to empty, into a helper beside secondJoins. The password test then calls it. Its comment about the empty payload moves into the helper, so nothing there goes stale. The password test's behaviour is unchanged: the same frame, the same wait.

The first new test is about withdrawn ready. It joins by the room list and brings player2 in. player2 readies, then takes it back with secondReady(false). Then it presses the right key, which for the host is the start. As in the existing start test, a host whose guest is not ready only gets the dialog "Not everybody is ready.", dismissed with FIRE. Before pressing, I wait for the right key to show the start label, so the press is not taken by something else. Finally player2 readies again, which pins that the flag can flip back after being cleared. The test stops before any start request goes out, so it does not drift into the battle the start test already handles.

The second new test is about leaving. player2 joins and readies, then leaves. I assert slotOf(2) is -1 and slotOf(1) is still 0. Then I wait for the right key to be the start label, the same check the join test makes for a host alone in the room. Then player2 joins again through secondJoins. It waits for him to be seated in the client's own slots, not just for the server's answer. I assert he is in slot 1 and that slot(1).isReady is false. Readying before the leave is deliberate: it makes the last assertion meaningful. If the client reused the old PlayerData, or the server carried the flag over, the rejoined player would show as ready. The join test already states that a player who has just come in is not ready, and this extends that to a returning one.

Two example inputs show the difference. Today, a test wanting READY false has to build payload(Boolean.FALSE) and its own wait by hand. secondReady() always sends the byte 1 and waits for isReady to be true. Under the new helper, secondReady(false) sends the byte 0 and waits for slot(1).isReady == false, while secondReady() still sends 1 and waits for true. For the leave, the frame is LEAVE with a zero-length payload in both the old lines and the helper. The only difference is that it is now reusable.

There are edge cases to keep in mind. Both ready helpers still assume player2 sits in slot 1, as the existing secondReady does. That holds in every test that uses them here, because the player hosts room 101 from slot 0 and player2 joins second. The leave test relies on slot 1 being the first free seat after the leave. The kick test's rejoin suggests this, but it is probably something the server's seat choice decides, so the assertion on slot 1 doubles as a check of it. closeSecond still closes player2 after each test. In the leave test he ends seated, which is the same state the join test leaves him in.

Nothing outside this file calls these private helpers, so adding the overload and the leave helper changes no outside contract. No check is loosened anywhere: the password test keeps its wait for the empty slot, and the start and kick tests keep calling secondReady with its old meaning.

@@ -182,6 +182,13 @@
         // The server's answer alone does not show that the client has seen player2. So the wait is
         // for player2 to appear in the client's own slots.
         waitForSlot(2, true);
+    }
+
+    /** player2 leaves the room; the wait is for his slot to empty on the client. */
+    private void secondLeaves() throws Exception {
+        // A LEAVE from player2 carries an empty payload.
+        second.send(Network.LEAVE, new byte[0]);
+        waitForSlot(2, false);
     }
 
     // --- one test a job ---
@@ -213,6 +220,23 @@
     }
 
     @Test
+    public void theSecondPlayerLeavingFreesHisSlotAndComingBackSeatsHimUnready() throws Exception {
+        joinRow();
+        secondJoins();
+        secondReady();
+        // player2 leaves while ready: his slot empties, and the player, alone again, still hosts.
+        secondLeaves();
+        assertEquals(-1, slotOf(2));
+        assertEquals(0, slotOf(1));
+        waitForRightKey(Strings.startLabel());
+        // Coming back seats him in the free slot 1 again, and the ready flag he left with is not
+        // kept.
+        secondJoins();
+        assertEquals(1, slotOf(2));
+        assertFalse(slot(1).isReady);
+    }
+
+    @Test
     public void chatGoesBothWays() throws Exception {
         joinRow();
         secondJoins();
@@ -323,12 +347,16 @@
     }
 
     private void secondReady() throws Exception {
-        // player2 readies by sending READY with true, and the wait ends when the client shows his
-        // slot as ready.
-        second.send(Network.READY, payload(Boolean.TRUE));
-        Emulator.waitFor("player2 ready", new Emulator.Condition() {
-            public boolean holds() {
-                return slot(1).isReady;
+        secondReady(true);
+    }
+
+    private void secondReady(final boolean ready) throws Exception {
+        // player2 sends READY with the flag (true readies, false takes it back), and the wait ends
+        // when the client shows his slot with that flag.
+        second.send(Network.READY, payload(Boolean.valueOf(ready)));
+        Emulator.waitFor("player2 " + (ready ? "ready" : "not ready"), new Emulator.Condition() {
+            public boolean holds() {
+                return slot(1).isReady == ready;
             }
         });
     }
@@ -380,6 +408,23 @@
                 return GameCanvas.currentScreen == BattleScreen2.instance;
             }
         });
+    }
+
+    @Test
+    public void theSecondPlayerTakingHisReadyBackRefusesTheStartAgain() throws Exception {
+        joinRow();
+        secondJoins();
+        secondReady(true);
+        // READY with false from player2 clears his flag in the player's slots.
+        secondReady(false);
+        // With player2 no longer ready, the host's start only brings up the refusal again.
+        waitForRightKey(Strings.startLabel());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        Emulator.waitForDialog("Not everybody is ready.");
+        Emulator.press(Emulator.FIRE);
+        // Readying once more is shown as before.
+        secondReady(true);
+        assertTrue(slot(1).isReady);
     }
 
     @Test
@@ -453,9 +498,7 @@
         // The id in the answer is kept for the joins by id further down.
         int roomId = roomId(second.next(Network.JOIN));
         waitForSlot(2, true);
-        // A LEAVE from player2 carries an empty payload.
-        second.send(Network.LEAVE, new byte[0]);
-        waitForSlot(2, false);
+        secondLeaves();
         // By the room's id: a wrong password is refused, the right one seats him.
         second.send(Network.JOIN, payload((byte) 0, roomId, "nope"));
         DataInputStream refused = second.next(Network.JOIN);
